The Harmony account view handed to the cache is inconsistent about freshness. Its client id, secret and token are read from the provider's current data on every call. Its hub list, however, is fixed when the account is created. A hub that is added or removed afterwards never shows up, even though the token beside it updates. The hub list should follow the provider's current data the same way the credentials do, so that repeated reads of one account describe the hubs that exist now. Per-hub contents and the type and status mapping should stay as they are.

Today getProviderData builds everything up front. It asks provider.getData() for the hub map once, iterates its values, and for each hub builds a fresh activity list and an anonymous HubParcel that captures the hub and that list. It then returns an anonymous Account whose getHubs hands back that one prebuilt list. The credential getters, getClientId, getClientSecret and getAccessToken, behave differently: each calls provider.getData() again and reads the field at that moment. The comment above the returned Account admits the split: "the hub list stays as it was built".

That split is where the weakness lies. The class header describes the hub parcels as lazy, but only their field reads and enum mapping are. The set of hubs is frozen at construction. Suppose the cache holds an Account and the provider later discovers a second hub, or the provider's data is swapped for a new object after a token refresh. The token getter picks up the new value, but getHubs keeps reporting the old membership. Reporting a new token next to a stale hub list is the kind of mismatch that makes a cached account look half-updated.

I want getHubs to rebuild the list from whatever provider.getData() holds when it is called. The code points two ways. The first is to keep the prebuilt list and add some way to re-walk the map on demand. That would still leave two sources of truth and need a trigger nobody calls. The second is to move the walk itself behind getHubs. I prefer the second, because it makes the hub list follow exactly the rule the credentials already follow, and there is nothing to invalidate.

To do that without rewriting the parcel code, I turn the current hub-building body into its own method. getProviderData then only returns the Account. The existing header of getProviderData becomes the place where the new, short getProviderData is written, followed by a private static buildHubs(final HarmonyProvider provider) that opens with the same hubs list and iterator lines. The whole loop below stays untouched: the per-hub activity lists, the activity type switch, the status switch and the captured hub and activity references. At the end, the Account construction that used to follow the loop is replaced by a plain return hubs. buildHubs needs no instance state, since the parcels only capture the hub, the activity and the activity list, so it can be static.

The new getProviderData returns an Account whose three credential getters are the same as before, each reading provider.getData() per call. getHubs now returns buildHubs(provider). Its declared return type stays List<? extends HubParcel>, and buildHubs returns a List<HubParcel>, which fits that wildcard, so the Account contract is unchanged.

Inside one buildHubs call, provider.getData() is read exactly once, in the iterator line. So one getHubs call sees a single hub map, even if the data object is replaced while the parcels are being built. The hub order is still the iteration order of hubs.values(), so callers that rely on the order get the same order as before for the same map.

Take a provider whose data holds a single hub "A" with two activities. Under the present lines, getProviderData produces an Account, and getHubs returns a one-element list holding A's parcel, whose getActivities holds two parcels. If a hub "B" is then put into the data's hub map, getHubs still returns that one-element list. Under the new lines, the first getHubs call returns [A] and a call after the insertion returns [A, B]. If the provider's data is instead replaced by an object whose hub map is empty, the present code keeps returning [A]. The new code returns an empty list, just as getAccessToken would already return the new token.

A visible consequence is identity. Before, repeated getHubs calls returned the same list instance, and each parcel's getActivities returned the same list too. Now every getHubs call returns a new list with new parcels and new activity lists. Within one parcel, getActivities still returns the same instance on every call, because the parcel captures its list. The comment on getActivities needs a small addition saying that a later getHubs call builds new parcels with their own lists, so that nobody reads "same instance on every call" as a promise across getHubs calls. Code that caches the result of getHubs keeps working, and it simply holds a snapshot. Code that compared lists by reference across calls would now see them differ. I expect nothing relies on that, but it is worth noting in the Account comment that the list is rebuilt.

Cost rises a little. Each getHubs call allocates one parcel per hub and one per activity. Harmony accounts have a handful of hubs and activities, so this is small. The parcels stay lazy in their field reads and in the enum mapping, so the switch statements still only run when getActivityType or getStatus is actually called. The RuntimeException and NullPointerException behaviour described in those comments is unchanged and still surfaces only in those getters.

One edge case is concurrent mutation. If the hub map or an activity map is a plain HashMap that the provider changes on another thread, iterating it can throw ConcurrentModificationException. That risk existed before, but only at getProviderData time. Now it exists at every getHubs call. That is probably acceptable, because the credential getters already read the same shared data without synchronisation. Still, how the provider updates its data is something to check before relying on this from a background thread. I am not adding copying or locking here, since that would be a separate concern from the freshness of the list.

Several comments become false and must be mended. The class header says getProviderData walks the hub map and every activity map once. It now has to say that each getHubs call does the walk, like the credentials follow current data. The comment at the start of the old body, "collected at call time. Hubs added later are not seen", moves to the new method and turns into a Javadoc saying the data is read once per call, that an empty map gives an empty list, and that each call builds new parcels. The "Carries no refresh token" comment travels with the Account into the new getProviderData and loses its "stays as it was built" clause. The comments inside the loop about the per-hub activity list and the per-iteration final activity remain accurate as they stand.

Nothing in getRemoteProvider or getType is touched. Nor is anything about how HarmonyProviderExecuter or ProviderUpdater are called, and the logger keeps its single use in the refresh adapter.

A test should build a provider with one hub and two activities, take the Account, and assert one hub. It should then add a second hub to the data's hub map and assert that getHubs now reports two, in map order. It should also replace or empty the data and check for an empty list alongside the updated token. A second case should pin that two getHubs calls return distinct lists while one parcel's getActivities returns the same instance twice. The existing expectations should still hold: the type mapping is one-to-one, for example WATCH_ROKU gives Type.WATCH_ROKU, and a hub whose status is neither ONLINE nor OFFLINE throws only when getStatus is called.

@@ -1,8 +1,9 @@
 /*
  * Presents a Harmony provider to the cache's ProviderService contract as an Account that holds
  * client credentials, a token and a list of hub parcels, each with its own activity parcels.
- * getProviderData walks the hub map and every hub's activity map once, while enum mapping and
- * field reads happen lazily in each parcel's getters. getRemoteProvider wraps a
+ * Like the credentials, the hub list follows the provider's current data: every getHubs call
+ * walks the hub map and every hub's activity map once, while enum mapping and field reads
+ * happen lazily in each parcel's getters. getRemoteProvider wraps a
  * HarmonyProviderExecuter in a HubAuthProvider whose methods each submit one Runnable through
  * Threads.getInstance(). Settings and the disabled flag go through ProviderUpdater.
  */
@@ -38,8 +39,40 @@
 
     @Override
     public io.selrera.service.java.cache.providers.HarmonyProvider.Account getProviderData(final HarmonyProvider provider) {
-        // One HubParcel per hub, collected at call time. Hubs added later are not seen, and an
-        // empty map gives an empty list.
+        // Carries no refresh token. The credentials are read from provider.getData() on every
+        // getter call, and the hub list is rebuilt from it on every getHubs call, so hubs added
+        // or removed after this call are reported too.
+        return new io.selrera.service.java.cache.providers.HarmonyProvider.Account() {
+            @Override
+            public String getClientId() {
+                return provider.getData().clientId;
+            }
+
+            @Override
+            public String getClientSecret() {
+                return provider.getData().clientSecret;
+            }
+
+            @Override
+            public String getAccessToken() {
+                // The access token is the data's token field.
+                return provider.getData().token;
+            }
+
+            // A new list of new parcels on every call, built from the current hub map.
+            @Override
+            public List<? extends io.selrera.service.java.cache.providers.HarmonyProvider.HubParcel> getHubs() {
+                return buildHubs(provider);
+            }
+        };
+    }
+
+    /**
+     * Builds one HubParcel per hub in the provider's current data, reading provider.getData()
+     * once so that a single call sees one hub map. An empty map gives an empty list, and every
+     * call returns new parcels with new activity lists.
+     */
+    private static List<io.selrera.service.java.cache.providers.HarmonyProvider.HubParcel> buildHubs(final HarmonyProvider provider) {
         final List<io.selrera.service.java.cache.providers.HarmonyProvider.HubParcel> hubs = new ArrayList<>();
         Iterator<HarmonyProvider.Hub> iterator = provider.getData().hubs.values().iterator();
         while (iterator.hasNext()) {
@@ -142,7 +175,8 @@
                     return hub.name;
                 }
 
-                // Returns the list built for this hub above, the same instance on every call.
+                // Returns the list built for this hub above, the same instance on every call to
+                // this parcel. A later getHubs call builds new parcels with their own lists.
                 @Override
                 public List<io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel> getActivities() {
                     return activities;
@@ -150,31 +184,7 @@
             });
         }
 
-
-        // Carries no refresh token. The credentials are read from provider.getData() on every
-        // getter call, while the hub list stays as it was built.
-        return new io.selrera.service.java.cache.providers.HarmonyProvider.Account() {
-            @Override
-            public String getClientId() {
-                return provider.getData().clientId;
-            }
-
-            @Override
-            public String getClientSecret() {
-                return provider.getData().clientSecret;
-            }
-
-            @Override
-            public String getAccessToken() {
-                // The access token is the data's token field.
-                return provider.getData().token;
-            }
-
-            @Override
-            public List<? extends io.selrera.service.java.cache.providers.HarmonyProvider.HubParcel> getHubs() {
-                return hubs;
-            }
-        };
+        return hubs;
     }
 
     /**
